Any failed fetch of the portfolio's photos closes the screen, including the refresh that runs after a successful upload. A user who has just added a photo can be thrown out of the screen, and lose the list they were looking at, because that refresh failed. The opposite gap also exists: if the first fetch never answers, the timeout only shows an error and leaves an empty screen behind. Closing the screen should happen only when there is no list to show, whether the first fetch fails or times out. Later refresh failures should only show an error.

The receiver treats every `GET_PORTFOLIO_PHOTOS.FAILURE` broadcast the same way. It hides the dialog, shows the connection error toast and calls `finish()`. The comment above that call explains the intent: close the screen "when the first fetch fails, since there would be no list to show". The code never checks whether the fetch was the first one, though. The same broadcast action also answers the fetch that the `UPLOAD_PORTFOLIO_PHOTO.SUCCESS` branch starts right after an upload. So the screen closes when that refresh fails, even though a list built from an earlier successful fetch is already on screen. The comment is right and the condition is missing.

The timeout Runnable has the mirror problem. If the first fetch started in onCreate never produces any broadcast, `loadingDialogRunnable` hides the dialog and shows the toast, and nothing else happens. The user is left on a screen with no list. The failure path would have closed that screen, so the two ways a first fetch can go wrong end differently.

Both cases turn on one fact: has a list been built on this screen yet. I want to keep that fact in a boolean field, `photosLoaded`. The `GET_PORTFOLIO_PHOTOS.SUCCESS` branch sets it right after `loadPortfolioPhotos()`. The failure branch and the Runnable call `finish()` only while it is still false. In every other case they keep the current toast-only behaviour.

I considered deriving the state instead of storing it, for example checking `adapter != null`. That ties the rule to an implementation detail. `loadPortfolioPhotos` builds no adapter when `portfolioId` is 0 or less, even after a successful fetch, and the adapter would read as "not loaded" in that case. The rule I want is about a successful fetch having arrived, so setting the flag in the success branch states that directly. I also considered a counter of outstanding fetches, but nothing here needs more than "has one succeeded".

The flag does not need to go into `onSaveInstanceState`. A recreated activity runs onCreate again, starts a fresh fetch and shows the dialog, and its list is empty until that fetch succeeds. Starting at false is therefore the correct state for the new instance. Delete and set-cover failures and their timeouts can only happen after the first load. While the first fetch runs, the modal dialog blocks the action buttons, so those paths still only toast.

I also checked whether the parent screen misses the refresh result when the post-upload fetch fails. It does not. `photosLoaded` can only be true after a success branch that already called `setResult(ActivityConstants.RESULT_REFRESH)`, so nothing more is needed there. A late success broadcast that arrives after a timeout has already finished the screen just rebuilds a list on a finishing activity, which is harmless. The receiver is still registered until onDestroy unregisters it.

Some example sequences. The screen opens, the first fetch succeeds, the user uploads a photo, the upload succeeds, and the refresh fetch fails. Today that ends in the toast and `finish()`. With the flag set to true by the first success, it ends in the toast only, and the existing list stays on screen. In a second sequence, the screen opens and the first fetch fails: the flag is false, so both old and new code show the toast and close. In a third, the first fetch never answers: after `PROGRESS_BAR_TIMEOUT`, today shows the toast over an empty screen, while the new code shows the toast and closes.

The comments that these cases make false need updating. The javadoc on `broadcastListener` says "Only a failed fetch closes the screen", and the failure-branch comment needs to say a refresh keeps the list. The Runnable's javadoc says it only hides the dialog and shows an error. A test should pin down the three sequences above: that `finish()` is called on first-fetch failure and on first-fetch timeout, and that it is not called on a failure after a success. A fourth case should confirm that a delete failure after loading still only toasts.

@@ -79,8 +79,15 @@
     private long portfolioId;
 
     /**
-     * Handles the same eight actions that registerListener adds to its filter. Only a failed fetch
-     * closes the screen; the other failures just show a toast.
+     * Set once a fetch for this screen has succeeded and the list has been built. Until then a
+     * failed or timed-out fetch closes the screen, since there is no list to show; afterwards the
+     * list stays and only an error is shown.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * Handles the same eight actions that registerListener adds to its filter. Only a failed first
+     * fetch closes the screen; the other failures, including a failed refresh, just show a toast.
      */
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
         @Override
@@ -89,6 +96,7 @@
             if ("smithpro.event.GET_PORTFOLIO_PHOTOS.SUCCESS".equals(act)) {
                 hideLoadingDialog();
                 loadPortfolioPhotos();
+                photosLoaded = true;
                 // Marks the result so the screen that opened this one knows the portfolio data
                 // changed.
                 PortfolioPhotosActivity.this.setResult(ActivityConstants.RESULT_REFRESH);
@@ -96,9 +104,12 @@
                 hideLoadingDialog();
                 ToastUtils.showToast(PortfolioPhotosActivity.this, R.string.general_connection_error,
                         Toast.LENGTH_SHORT);
-                // Closes the screen when the first fetch fails, since there would be no list to
-                // show.
-                finish();
+                // Closes the screen only when the first fetch fails, since there would be no list
+                // to show. A failed refresh, such as the one after an upload, keeps the list that
+                // is already on screen.
+                if (!photosLoaded) {
+                    finish();
+                }
             } else if ("smithpro.event.UPLOAD_PORTFOLIO_PHOTO.SUCCESS".equals(act)) {
                 // The dialog is left showing here. The fetch started now will send its own success
                 // or failure broadcast, and that broadcast hides the dialog.
@@ -137,7 +148,7 @@
     protected Handler handler = new Handler();
     /**
      * Fallback for a request that never answers: after PROGRESS_BAR_TIMEOUT it hides the dialog
-     * and shows a connection error.
+     * and shows a connection error. If no list has been loaded yet, it also closes the screen.
      */
     protected Runnable loadingDialogRunnable = new Runnable() {
         @Override
@@ -145,6 +156,11 @@
             hideLoadingDialog();
             ToastUtils.showToast(PortfolioPhotosActivity.this, R.string.general_connection_error,
                     Toast.LENGTH_SHORT);
+            // Same rule as a failed fetch: if the first fetch never answers there is no list to
+            // show, so the screen closes.
+            if (!photosLoaded) {
+                finish();
+            }
         }
     };
     /**
